When one pin command fails, PowerOn and PowerOff give up on every pin after it. For a power-off this is the worst outcome. On a device with pins 20, 60, 188 and 18, a failure on 20 leaves the other three switched on. The failed command can also stay buffered in the writer and be sent in front of the next command, producing a garbled line. A failure on one pin should be reported and the remaining pins still switched. Later commands must go out clean and separate, even after an earlier failure.

PowerOff and PowerOn each wrap their whole loop in a single try. The first exception from newFgSetGpioOff or newFgSetGpioOn jumps straight to the catch, prints a stack trace and returns. Every pin after the failing one is skipped. The existing comment in PowerOff already says so. It also notes that a null writer, left by a failed open in the constructor, counts as such a failure. For PowerOn the result is a partly powered module. For PowerOff it is worse: pins stay driven high after the caller believes the device is off.

Catching per pin alone does not fix this, because of how the writer chain behaves after a failed write. Each command is written into the BufferedWriter and then flushed. The flush hands the characters down to the encoder, which pushes the bytes to the file. If that push throws, the encoded bytes are probably not cleared from the encoder's buffer. They would then be sent in front of whatever is written next. For example, a failed "out 020 0" would come out as "out 020 0out 060 0", which the control file will probably reject or misread. So continuing with the same writer after a failure is not safe.

My fix has two parts. First, PowerOff and PowerOn move the try inside the loop, so each pin is attempted and reported on its own. Second, after a failure the control file is opened afresh before the next pin. I considered calling close on the BufferedWriter. Closing it would try to flush the stale command one last time, and if the file accepts it then, an outdated command reaches the hardware. So instead I keep a reference to the underlying FileOutputStream and close only that. The abandoned writer, with whatever it still holds, is simply dropped.

The stream can only be kept if I build the writer myself. The writer therefore becomes a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened with append false. That is what FileWriter(file, false) does internally, with the same default charset and truncating open, so the bytes sent are unchanged. Opening moves into a private openCtrlFile helper that the constructor calls. If the open fails, the helper prints the trace as before and leaves both references null. A private reopenCtrlFile helper closes the old stream, printing any close error, and then opens again. The FileWriter import becomes unused and goes. FileOutputStream and OutputStreamWriter are imported instead.

The null-writer case improves as a side effect. Today, if the constructor's open failed, every PowerOn or PowerOff call prints one trace and does nothing. With the new code each pin's NullPointerException leads to a fresh open attempt. If the file has become available, the remaining pins are driven. If it is still missing, each pin prints its write trace and the open trace, which is noisier but honest about what was skipped. Passing an explicit null array as gpios would now throw from the loop header instead of being swallowed. That is not a sensible argument, and the varargs calls in the program always pass pin numbers.

Within newFgSetGpioOn nothing changes. If "out" succeeds but "mode" fails, the dir command for that pin is skipped as before, and that pin is reported. Only the next pin gets a fresh writer. The order of commands for successful pins is exactly as today: out 1, mode 0, dir 1 per pin in the given order, and out 0 per pin for power-off. The constructor's handling of an empty path and its comment about a null path remain accurate.

Take a power-off with pins 20, 60, 188, 18 where writing to 020 throws. Today the output is one stack trace, and 060, 188 and 018 never receive "out ... 0". Under the new code 020's failure is printed and the file is reopened. Then "out 060 0", "out 188 0" and "out 018 0" each go out as separate, clean writes. With pins 100 and 165 on a power-on where 100's mode command fails, today 165 is never touched. Now 165 receives out 1, mode 0 and dir 1 as usual.

A test should point the controller at a temporary file and inject a failure on one pin. It should check that every later pin still produces its command and that no later command carries the failed text as a prefix. A second case should construct the controller with an unopenable path, create the file, and check that a later PowerOff still writes all pins. The class header comment is extended to describe the per-pin recovery.

@@ -2,13 +2,16 @@
  * Drives a set of GPIO pins by writing text commands to one control file, by default
  * /sys/devices/platform/pinctrl/mt_gpio. The constructor opens the file once and keeps the writer.
  * PowerOn and PowerOff loop over the pins in the order given, flushing each command on its own.
+ * A pin whose command fails is reported and the control file is opened again before the next pin,
+ * so one failing pin does not stop the others and no stale command leaks into the next write.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class DevicePowerController {
     public DevicePowerController(String path, int... _gpios) {
@@ -19,17 +22,40 @@
         }
         gpios = _gpios;
 
-        File ctrlFile = new File(this.path);
-        try {
-            ctrlfile = new BufferedWriter(new FileWriter(ctrlFile, false));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openCtrlFile();
     }
 
     private String path = "/sys/devices/platform/pinctrl/mt_gpio";
     private int[] gpios;
     private BufferedWriter ctrlfile;
+    private FileOutputStream ctrlStream;
+
+    private void openCtrlFile() {
+        try {
+            ctrlStream = new FileOutputStream(new File(this.path), false);
+            ctrlfile = new BufferedWriter(new OutputStreamWriter(ctrlStream));
+        } catch (IOException e) {
+            ctrlStream = null;
+            ctrlfile = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed write can leave its command buffered inside the writer, where it would be sent in
+     * front of the next command. Only the underlying stream is closed, so that leftover is dropped
+     * instead of flushed, and the file is opened again.
+     */
+    private void reopenCtrlFile() {
+        if (ctrlStream != null) {
+            try {
+                ctrlStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        openCtrlFile();
+    }
 
     /**
      * Zero-pads the pin number to three digits: 5 gives 005, 20 gives 020, and 100 or more, such
@@ -45,24 +71,26 @@
     }
 
     public void PowerOff() {
-        try {
-            // One try wraps the whole loop, so the first failing write stops the remaining pins.
-            // This includes a null writer after a failed open.
-            for (int i = 0; i < gpios.length; i++) {
+        // Each pin gets its own try, so a failing write is reported and the remaining pins are
+        // still switched off. This includes a null writer after a failed open, which is retried.
+        for (int i = 0; i < gpios.length; i++) {
+            try {
                 newFgSetGpioOff(gpios[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reopenCtrlFile();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void PowerOn() {
-        try{
-            for (int i = 0; i < gpios.length; i++) {
+        for (int i = 0; i < gpios.length; i++) {
+            try {
                 newFgSetGpioOn(gpios[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reopenCtrlFile();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
